The square-panel tests can only tap rows that happen to fall inside a fixed 4000 px layout, so most of each strip cannot be reached. The border strip has 35 rows but only row 7 is ever tapped. Tapping a row that was not laid out fails with a bare NullPointerException.

The tests should reach any row of a strip, including the last. A bad or unreachable row should fail with a readable message. Coverage should also include tapping every popular effect in turn, reaching the first and last borders, and closing each panel without choosing anything.

Today `tapRow` casts the strip found by id to a `RecyclerView` and measures it at exactly 4000 by 200 px. It then lays it out over the same box and asks `findViewHolderForAdapterPosition(position)` for the row, clicking its `img_square_icon` straight away. Its own comment admits the weakness: a RecyclerView only has holders for rows it has laid out, and the 4000 px box only "binds enough rows for the positions these tests tap". Whether a row is reachable therefore depends on how wide each row happens to be. That width is decided in the layouts and is not something the test controls.

The failure mode makes this worse. When the row is not bound, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The exception says nothing about which row or which strip was involved. A position past the end of the adapter fails the same way, so a typo in a test and a layout that grew wider look identical.

Coverage is thin for the same reason. The border test asserts 35 rows but taps only row 7. The popular test asserts 5 rows but taps only row 3. Nothing checks that rows near the end of a strip report their position, or that tapping several rows reports them in the order tapped. Nothing checks that opening and closing a panel without a choice reports only the close.

The core fix belongs in `tapRow`. Before measuring, I call `strip.scrollToPosition(position)`. With a linear layout manager this records a pending scroll position and requests a layout. The forced measure and layout that follow then lay out the strip so that the requested row is among the bound ones. Any row of any strip can be reached this way without knowing the row width. The fixed 4000 by 200 box stays as it is, so the rows the current tests tap are still bound as before.

I considered simply widening the box, but that only moves the limit. Each new strip or wider row icon would need the number raised again, and binding every row of a long strip is wasteful. I also considered calling the listener directly, but that would bypass the click wiring from the icon to the adapter to the listener, which is exactly what these tests exist to cover. Scrolling keeps the real tap path.

For readable failures, `tapRow` first reads the adapter's item count. It then asserts with `assertTrue` that the position lies in 0 up to but not including that count, with the message "row N is outside a strip of M rows". After layout it asserts the holder with `assertNotNull` and the message "row N was not laid out". This needs one new static import, `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. The count is read on every tap rather than once. That matters for the background panel, whose adapter content changes after `showBackgrounds`.

Two small helpers go beside `tapRow`. `strip` returns the cast RecyclerView for an id, which removes the repeated cast-and-find. `rowCount` returns the adapter's item count, which the existing count assertions can use in place of their long inline expressions. The asserted numbers 5, 8 and 35 stay exactly as they are, so no check is loosened. `tapRows` taps several positions in sequence, which keeps the ordered-tap tests short. All three are package-private statics like `host` and `tapRow`, so the cascade-and-blur tests, which already call `SquarePanelsTest.host`, can use them too. The header comment mentions only `host` and `tapRow` as shared, so I extend it to cover the helpers and the scrolling behaviour.

An example with present values shows the difference. Take the border strip and position 34. Today, unless every border row is narrower than about 114 px (4000 divided by 35), row 34 lies outside the laid-out box and the tap dies with a NullPointerException. With the new lines, `scrollToPosition(34)` makes the layout bind row 34, its icon is clicked, and the listener probably logs "border 34", just as tapping row 7 logs "border 7" today. Position 35 on the same strip currently also fails with a NullPointerException. With the new lines it fails with "row 35 is outside a strip of 35 rows".

A second example is scrolling back. After tapping 34, the strip's scroll state sits near its end. Tapping 0 afterwards must bring the first row back into the laid-out range. Because `tapRow` always scrolls to the requested position first, row 0 is bound again and the tap reports "border 0". The new border test taps 34 and then 0 on purpose to pin this down, and ends with the exit so the full expected list is "[border 34, border 0, exit]".

For the popular panel, the new test taps all five rows out of order: 4, 0, 2, 1, 3. It expects "[effect 4, effect 0, effect 2, effect 1, effect 3]". The existing test already shows that tapping row 3 reports "effect 3", so the listener very probably receives the adapter position, and this test checks that for the first and last rows as well. It also checks that taps are reported one per tap and in order.

The close-only test hosts each of the three panels in turn and clicks only its exit control: `btn_exit_popular`, `btn_exit_sbg` and `img_exit_square_frame`. It expects "[popular close, background close, border exit]". The existing expectations already show that hosting a panel reports nothing by itself. In each current test the first logged call comes from a tap. This test makes that property explicit and guards against a panel later reporting a default selection on open. Each panel gets its own activity through `host`, so the panels do not interfere.

Some edge cases need care. `scrollToPosition` requests layout, which sets the force-layout flag. The explicit `measure` therefore really re-measures, and the following `layout` runs the children layout even though the bounds are unchanged. The bounds check in `tapRow` happens before scrolling, so an out-of-range position never reaches the layout manager. In the background test, after `showBackgrounds` swaps in the pattern icons, the count is read fresh, so taps on rows 2 and 3 are checked against the new content, not the original eight rows.

The existing tests keep their taps, their counts and their expected lists unchanged. Only the count expressions switch to `rowCount`, and `tapRow` now scrolls before laying out, which leaves the rows they tap bound as before. What the new tests pin down is that every row of a strip is reachable through the real icon click. They also pin down that the first and last rows report correctly, that taps report in order, and that a panel opened and closed reports only its close.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the popular-effect, background and border panels. Each panel is hosted in
  * a bare activity, rows of its RecyclerView strip are tapped through their icon, and every
- * listener call is logged to calls and compared as one ordered list. host and tapRow are also used
- * by CascadeAndBlurPanelsTest.
+ * listener call is logged to calls and compared as one ordered list. tapRow scrolls the strip to
+ * the row first, so any row can be tapped. host, tapRow, tapRows, strip and rowCount are
+ * package-private so CascadeAndBlurPanelsTest can share them.
  */
 package com.weldatro.you.video.ui.editor.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,40 @@
         return panel.getView();
     }
 
+    /** Returns the strip with the given id in the panel. */
+    static RecyclerView strip(View panel, int stripId) {
+        return (RecyclerView) panel.findViewById(stripId);
+    }
+
+    /** Returns how many rows the strip with the given id has. */
+    static int rowCount(View panel, int stripId) {
+        return strip(panel, stripId).getAdapter().getItemCount();
+    }
+
     /** Taps the row at position of the strip with the given id. */
     static void tapRow(View panel, int stripId, int position) {
-        RecyclerView strip = (RecyclerView) panel.findViewById(stripId);
+        RecyclerView strip = strip(panel, stripId);
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a strip of " + count + " rows", position >= 0 && position < count);
         // A RecyclerView has view holders only for rows it has laid out, and
-        // findViewHolderForAdapterPosition returns null for the rest; measuring and laying out a
-        // 4000 by 200 px strip binds enough rows for the positions these tests tap, such as 7 of
-        // the border strip.
+        // findViewHolderForAdapterPosition returns null for the rest; scrolling to position before
+        // measuring and laying out a 4000 by 200 px strip makes that layout include the row, so
+        // any row can be tapped, such as the last of the 35 rows of the border strip.
+        strip.scrollToPosition(position);
         strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 4000, 200);
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
         // The click goes to the row's img_square_icon view, not to the row itself.
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_square_icon).performClick();
+        row.itemView.findViewById(R.id.img_square_icon).performClick();
+    }
+
+    /** Taps the given rows of the strip with the given id, one after another. */
+    static void tapRows(View panel, int stripId, int... positions) {
+        for (int position : positions) {
+            tapRow(panel, stripId, position);
+        }
     }
 
     @Test
@@ -78,11 +102,30 @@
             }
         }));
 
-        assertEquals(5, ((RecyclerView) panel.findViewById(R.id.recycler_popular)).getAdapter().getItemCount());
+        assertEquals(5, rowCount(panel, R.id.recycler_popular));
         tapRow(panel, R.id.recycler_popular, 3);
         panel.findViewById(R.id.btn_exit_popular).performClick();
 
         assertEquals("[effect 3, close]", calls.toString());
+    }
+
+    @Test
+    public void popularPanelReportsEveryEffectInTheOrderTapped() {
+        View panel = host(PopularFragment.newInstance(new PopularAdapter.OnPopularItemListener() {
+            @Override
+            public void onPopularItemClick(int position) {
+                calls.add("effect " + position);
+            }
+        }, new PopularFragment.PopularListener() {
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+        }));
+
+        tapRows(panel, R.id.recycler_popular, 4, 0, 2, 1, 3);
+
+        assertEquals("[effect 4, effect 0, effect 2, effect 1, effect 3]", calls.toString());
     }
 
     @Test
@@ -109,7 +152,7 @@
         // patternSelected, and after showBackgrounds fills the strip with the pattern icons only
         // the tap on row 3 reports, giving element 3 of the pattern2 asset group; row 2 adds
         // nothing.
-        assertEquals(8, ((RecyclerView) panel.findViewById(R.id.recycler_square_bg)).getAdapter().getItemCount());
+        assertEquals(8, rowCount(panel, R.id.recycler_square_bg));
 
         tapRow(panel, R.id.recycler_square_bg, 0);
         tapRow(panel, R.id.recycler_square_bg, 1);
@@ -139,10 +182,81 @@
 
         // The border strip has 35 rows; its exit is an image view with its own id, not a button id
         // like the other panels'.
-        assertEquals(35, ((RecyclerView) panel.findViewById(R.id.recycler_square_frame)).getAdapter().getItemCount());
+        assertEquals(35, rowCount(panel, R.id.recycler_square_frame));
         tapRow(panel, R.id.recycler_square_frame, 7);
         panel.findViewById(R.id.img_exit_square_frame).performClick();
 
         assertEquals("[border 7, exit]", calls.toString());
     }
+
+    @Test
+    public void borderPanelReachesItsLastBorderAndScrollsBackToTheFirst() {
+        View panel = host(SquareFrameFragment.newInstance(new SquareFrameAdapter.SquareFrameList() {
+            @Override
+            public void onFrameSelected(int position) {
+                calls.add("border " + position);
+            }
+        }, new SquareFrameFragment.OnExitListener() {
+            @Override
+            public void onExit() {
+                calls.add("exit");
+            }
+        }));
+
+        // Row 34 is the last of the 35; tapping row 0 after it needs the strip scrolled back.
+        assertEquals(35, rowCount(panel, R.id.recycler_square_frame));
+        tapRows(panel, R.id.recycler_square_frame, 34, 0);
+        panel.findViewById(R.id.img_exit_square_frame).performClick();
+
+        assertEquals("[border 34, border 0, exit]", calls.toString());
+    }
+
+    @Test
+    public void panelsClosedWithoutATapReportOnlyTheirClose() {
+        View popular = host(PopularFragment.newInstance(new PopularAdapter.OnPopularItemListener() {
+            @Override
+            public void onPopularItemClick(int position) {
+                calls.add("effect " + position);
+            }
+        }, new PopularFragment.PopularListener() {
+            @Override
+            public void onClose() {
+                calls.add("popular close");
+            }
+        }));
+        popular.findViewById(R.id.btn_exit_popular).performClick();
+
+        View background = host(SquareBgFragment.newInstance(new SquareBgAdapter.OnBackgroundSelectedListener() {
+            @Override
+            public void onAssetSelected(String assetPath) {
+                calls.add(assetPath);
+            }
+        }, new SquareBgFragment.SquareBgListener() {
+            @Override
+            public void onClose() {
+                calls.add("background close");
+            }
+        }, new CascadeAdapter.OnCascadeItemListener() {
+            @Override
+            public void onColorClick(int color) {
+                calls.add("colour " + Integer.toHexString(color));
+            }
+        }));
+        background.findViewById(R.id.btn_exit_sbg).performClick();
+
+        View border = host(SquareFrameFragment.newInstance(new SquareFrameAdapter.SquareFrameList() {
+            @Override
+            public void onFrameSelected(int position) {
+                calls.add("border " + position);
+            }
+        }, new SquareFrameFragment.OnExitListener() {
+            @Override
+            public void onExit() {
+                calls.add("border exit");
+            }
+        }));
+        border.findViewById(R.id.img_exit_square_frame).performClick();
+
+        assertEquals("[popular close, background close, border exit]", calls.toString());
+    }
 }
